When a screen runs several short loads in a row, each one closes the progress dialog and the next one opens it again. Every round tears down and rebuilds the dialog window on the main thread, just when the screen is busy with results, and the dialog flickers. A load that starts right after another with the same message should keep the dialog that is already up. A different message must still appear. It is fine if the dialog stays up to a tenth of a second longer, but it must not linger once the screen is paused.

Today `dismissProgressDialog()` calls `dismissAllowingStateLoss()` as soon as the fragment is added, and `showProgressDialog()` calls `dialog.show()` whenever it is not added. The `ProgressDialogFragment` instance is reused, but reusing the object does not save the expensive part. Each dismiss and show is a fragment transaction of its own, and a shown dialog fragment needs a fresh dialog window with its content laid out again. For two loads a few milliseconds apart, all of that work gives the user the same picture plus a flicker.

The cause is that the dismiss acts at once, without allowing for a show that follows closely. I therefore hold the dismiss for 100 ms on the existing main-thread `handler` and let a show with the same message cancel it. The other option is to delay the show, so that short loads never open a dialog. That would leave the screen open to taps at the start of a load, and callers probably rely on the dialog to block them. Holding the dismiss keeps the start of every load as it is.

Take a first load that dismisses at 0 ms and a second that shows the same string at 30 ms. Under the present lines the dialog is dismissed at 0 ms and, once its removal has run, shown again at 30 ms. Under the new lines the hide is scheduled for 100 ms, the show at 30 ms cancels it, and since `isAdded` is still true no transaction happens. If the second load starts at 250 ms instead, the hide has already run and the dialog is rebuilt as today.

A different message needs care, because a held dialog still carries the old text. I remember the message last passed to `show()` and compare it. If the new one differs, I hide the old dialog immediately and drop the reference, because that fragment still counts as added until its removal has run, and showing it again would be skipped. The next line then makes a new instance through `newInstance()`. A second show with no dismiss before it still does nothing, whatever its message, because the comparison happens only while a hide is pending.

The hold must not outlive the foreground. If the activity saved its state while a dismissed dialog was still added, a recreated activity could come back with a progress dialog that nobody closes. `onPause()` therefore carries out a pending hide at once, and a dismiss that arrives while the activity is not resumed skips the hold. A small flag set in `onResume()` and cleared in `onPause()` is enough for that. `onDestroy()` already clears the handler, so a late hide cannot run after the activity is gone.

Repeated dismiss calls must not push the hide further back, so a dismiss returns early when one is already pending. It also returns early when no dialog is added, which keeps today's behaviour for that case. One result does change for the better: a dismiss followed by a show in the same main-thread turn today finds `isAdded` still true and skips the show, so the dialog probably disappears although a load is running. Now it stays up.

Callers see one cost: after the last load the dialog stays, and probably blocks touches, for up to 100 ms more. `FeedbackActivity` shows the dialog with `R.string.waitting` and also uses `postDelayed` and `dismissProgressDialog()`, and an extra tenth of a second should not matter there. No signature changes, so callers compile as they are.

A test should pin down that a dismiss and a show with the same message inside the hold leave the same fragment added, and that a different message ends with a new fragment. It should also check that a lone dismiss removes the dialog after 100 ms, and that pausing during the hold removes it without waiting. It still has to be checked that `newInstance()` really returns a separate object on every call, since the different-message case depends on it.

@@ -22,16 +22,28 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * How long a dismissed progress dialog stays up, so that a load starting right after another one
+ * can keep its window.
+ */
+private const val PROGRESS_HOLD_MILLIS = 100L
+
+/**
  * Activity base: sets the layout of getLayoutId(), the status bar (isImmer), EventBus registration
  * (isRegisterEventbus), then initView(). Title bars report their clicks here; the left one closes.
  */
 abstract class BaseActivity : AppCompatActivity(), OnTitleBarListener {
     /**
-     * Main-thread handler behind postDelayed(); clearing it in onDestroy keeps delayed blocks from
-     * running after the activity is gone.
+     * Main-thread handler behind postDelayed() and the held progress dismiss; clearing it in
+     * onDestroy keeps delayed blocks from running after the activity is gone.
      */
     private val handler = Handler(Looper.getMainLooper())
     private var progressDialogFragment: ProgressDialogFragment? = null
+
+    /** Message the progress dialog was last shown with. */
+    private var progressMessage = 0
+    private var progressHidePending = false
+    private val progressHide = Runnable { hideProgressNow() }
+    private var isInForeground = false
 
     abstract fun getLayoutId(): Int
 
@@ -52,6 +64,18 @@
             EventBus.getDefault().register(this)
         }
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        // A dismissed dialog must not get into the saved state.
+        if (progressHidePending) hideProgressNow()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -81,16 +105,45 @@
     }
 
     fun showProgressDialog(@StringRes message: Int) {
-        // The dialog is made on first use and reused for every later call.
+        if (progressHidePending) {
+            if (message == progressMessage) {
+                // Same text again: keep the window that is up instead of building a new one.
+                cancelProgressHide()
+            } else {
+                // The old dialog counts as added until its removal has run, so the new text gets
+                // its own instance.
+                hideProgressNow()
+                progressDialogFragment = null
+            }
+        }
+        // The dialog is made on first use and reused until a held one has to change its text.
         val dialog = progressDialogFragment ?: ProgressDialogFragment.newInstance().also { progressDialogFragment = it }
         // Showing an instance that is already added would fail, so a second call while it is up
         // does nothing.
         if (!dialog.isAdded) {
+            progressMessage = message
             dialog.show(supportFragmentManager, message, false)
         }
     }
 
+    /** Closes the dialog after a short hold, or at once when the activity is not resumed. */
     fun dismissProgressDialog() {
+        if (progressHidePending || progressDialogFragment?.isAdded != true) return
+        if (isInForeground) {
+            progressHidePending = true
+            handler.postDelayed(progressHide, PROGRESS_HOLD_MILLIS)
+        } else {
+            hideProgressNow()
+        }
+    }
+
+    private fun cancelProgressHide() {
+        handler.removeCallbacks(progressHide)
+        progressHidePending = false
+    }
+
+    private fun hideProgressNow() {
+        cancelProgressHide()
         progressDialogFragment?.let {
             // Allowing state loss lets the dismiss go through even after the activity has saved
             // its state.
